The assembly table gives automation no way to tell what it is holding. A comparator placed against it always reads nothing. A redstone build therefore cannot tell whether finished output is waiting to be collected, or how full the input inventory is.

The table should drive comparators:
- full strength whenever the output slot holds items,
- otherwise a level that rises with how full the input inventory is,
- zero when the table is empty.

The input level must never reach full strength, so a waiting output stays distinguishable from a full input.

Today the block exposes its contents only through clicks. The `interact` method hands out the output slot first, inserts one held item, or takes one input back when sneaking. `onRemove` drops both inventories. Nothing overrides `hasAnalogOutputSignal`, so the base block reports no analog output and a comparator next to the table stays at 0 no matter what the tile holds. For a crafting station this is a real gap. The natural automation is to wait until a result sits in `output` and then collect it, and there is no signal to wait on.

The block already has everything needed to compute such a signal. `getTE` returns the tile or null. The tile exposes `output`, which `interact` reads as a single slot through `getStackInSlot(0)`. It also exposes `inventory`, which is passed to `ItemHandlerHelper.insertItem` and so is an item handler. The feature therefore belongs in this block, as the two analog-output overrides reading those fields.

I want two pieces of information on one wire, and output readiness matters most. So the output slot takes priority: if it holds anything, the signal is 15. Otherwise the signal describes the input inventory. For the input part I reuse `ItemHandlerHelper.calcRedstoneFromInventory`, which the library already provides and which follows the vanilla container formula. It gives 0 for an empty handler and otherwise one plus the floored fill proportion times 14, with each slot measured against its own stack limit. That keeps the table consistent with how chests and hoppers read, rather than inventing a per-slot count of my own.

That formula alone would let a completely full input inventory reach 15, the same as a waiting output. I clamp the input part to 14 with `Math.min`. A comparator reading 15 then always means "collect now", and 1 to 14 always means "inputs only". The two strengths become named constants, `OUTPUT_READY_SIGNAL` and `MAX_INPUT_SIGNAL`, with the second derived from the first, so the reason for the 14 is written down next to it.

I considered other layouts. One makes the output slot's fill drive the whole range. Another reports input fill and ignores the output. The first hides whether inputs are loaded. The second misses the event people most want to detect. Counting occupied slots through `CapsUtils.getOccupiedSlotCount` is also possible, but it ignores stack sizes and departs from the vanilla convention players already know.

Here are two examples with the same inventory.

One item was just inserted into an otherwise empty input inventory and the output is empty. Today the comparator reads 0. Afterwards it reads 1: one stack is present, and its share of the total is far below one fourteenth unless the inventory has very few small slots.

Next, crafting finishes and items appear in `output`. Today the reading is still 0. Afterwards it is 15 until the player clicks. That click takes up to 64 from the output through the first branch of `interact`, and the signal falls back to whatever the inputs give, or to 0 when they are empty.

The edge cases are simple.

A missing tile returns 0 from `getAnalogOutputSignal`, matching the null handling elsewhere in the block.

An empty table returns 0 because `calcRedstoneFromInventory` returns 0 when nothing was found.

While a behaviour refuses edits, `interact` returns early without touching items. The signal therefore does not change, which is correct, since nothing moved.

When a behaviour allows edits and is cleared, the click still reaches `setChanged`. Any neighbour recalculation there reads the value left by whichever branch that click ran.

Comparators must also be told to re-read the signal. In the base block entity, `setChanged` notifies the level, and for a non-air state it calls `updateNeighbourForOutputSignal`. Every server click that reaches the end of `interact` already calls `table.setChanged()`, so the insert, take and output branches all refresh comparators without an extra call here. I only extend the existing comment so nobody removes that call thinking it is just for saving. Two things still need checking in the tile, since this block does not show them. `TileAssemblyTable` probably does not override `setChanged` in a way that skips the base behaviour. Its crafting completion, which fills `output` during the tick, probably calls `setChanged` as well. Without that, a finished craft would only show up at the next neighbour update.

Removal needs nothing new. When the block is replaced, the neighbouring comparator is updated by the block change itself and reads nothing from air.

Nothing callers rely on changes. The constructor that the registration in `ModBlocks` passes as `BlockAssemblyTable::new` keeps its signature and properties. Click results, beam handling, drops and the ticker are untouched. No saved data or network format is involved, because the signal is computed on demand from inventories the tile already stores and syncs. I update the file's header comment so it describes the comparator behaviour alongside the other interactions.

A test should pin down four readings:
- an empty table reads 0,
- one inserted item reads 1,
- a full input inventory with an empty output reads 14, not 15,
- any item in the output reads 15 regardless of the inputs.

It should also check that taking the output by clicking drops the reading back to the input level, and that a missing tile reads 0.

@@ -4,7 +4,8 @@
  * first hands out any output, otherwise inserts one held item, or when sneaking takes one input
  * item back, then marks the tile changed and syncs it. Beams that are not aesthetic go to the
  * tile. Breaking the block drops both inventories, and the ticker runs MultipleBeamTile.tick for
- * the tile.
+ * the tile. Comparators read the table: full strength while output waits to be taken, otherwise
+ * a level of 1 to 14 that grows with the input inventory, and 0 when the table is empty.
  */
 package com.rentalio.refraction.common.block;
 
@@ -46,6 +47,11 @@
 
 public class BlockAssemblyTable extends Block implements EntityBlock, ILightSink {
 
+    // Comparator strength while the output slot holds items.
+    private static final int OUTPUT_READY_SIGNAL = 15;
+    // Highest strength the input inventory alone can give, so it never reads as a waiting output.
+    private static final int MAX_INPUT_SIGNAL = OUTPUT_READY_SIGNAL - 1;
+
     public BlockAssemblyTable() {
         // noOcclusion keeps the block from hiding the faces of neighbouring blocks.
         super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1).sound(SoundType.METAL).noOcclusion());
@@ -71,6 +77,27 @@
         TileAssemblyTable te = getTE(world, pos);
         if (te != null) te.handleBeam(beam);
         return true;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(@Nonnull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@Nonnull BlockState state, @Nonnull Level world, @Nonnull BlockPos pos) {
+        // A missing tile reads as an empty table.
+        TileAssemblyTable table = getTE(world, pos);
+        return table == null ? 0 : getComparatorSignal(table);
+    }
+
+    /**
+     * Output waiting for pickup reads as full strength. Otherwise the input inventory gives 0 when
+     * empty and 1 to 14 as it fills, measured against each slot's stack limit.
+     */
+    private static int getComparatorSignal(TileAssemblyTable table) {
+        if (!table.output.getStackInSlot(0).isEmpty()) return OUTPUT_READY_SIGNAL;
+        return Math.min(MAX_INPUT_SIGNAL, ItemHandlerHelper.calcRedstoneFromInventory(table.inventory));
     }
 
     @Nonnull
@@ -126,7 +153,8 @@
                 ItemHandlerHelper.giveItemToPlayer(playerIn, table.inventory.extractItem(CapsUtils.getLastOccupiedSlot(table.inventory), 1, false));
             }
             // Runs after every server click that reaches this point, even when no branch moved an
-            // item.
+            // item. setChanged also makes neighbouring comparators read the signal again, so taking
+            // the output or moving an input shows up on them at once.
             table.setChanged();
             table.sync();
         }
